When a composite UI's own class has no registered type name, the XML records the default class's name, even if the UI extends a class that is registered. A customised UI is then read back as a different kind. The written type should be that of the closest registered ancestor, with the default class used only when there is none. Output for registered classes must not change.

The type attribute comes from one lookup in TSEEnumerationTable, keyed on the exact class returned by getCompositeUI().getClass(). If that gives null, the code goes straight to getDefaultClass(). Nothing asks whether the UI inherits from a class the table does know. A small subclass, such as an anonymous one that overrides a single method, therefore loses its kind. The reader maps names back through the same table, so a wrong name here means a wrong kind of UI on reading, with nothing to signal it.

Suppose class A is registered as "a", the default class B is registered as "b", and the UI is an unregistered subclass of A. Today the first lookup gives null, the fallback gives "b", and the element gets type "b". With the change, the subclass gives null, the next step up finds A, and the element gets "a". If the UI is a plain A, the first lookup succeeds in both versions and "a" is written, so those files do not change.

I walk up the superclasses from the UI's own class and take the first name found. The nearest registered class is the best description the table can give, and the reader needs nothing new to understand it. Requiring every subclass to be registered would also work, but it puts the burden on each author of a small override, and forgetting it fails silently. Having callers choose a better default is no real answer either. Node and connector label writers create this writer with the no-argument constructor, and one default cannot suit every UI passed through it.

The walk stops as soon as a class is no longer assignable to TSCompositeObjectUI. Whatever lies above that is not a composite UI, so a name found there would mean nothing in this attribute. The UI's own class always passes the test, so the original lookup still comes first. The default class keeps its role as the last resort. If it is missing or unregistered as well, the result is null and goes to writeStringAttribute exactly as it does now; I leave that case alone. The lookup relies on a composite UI being present, which the surrounding check in populateDOMElement already ensures. One thing still has to be checked: that no abstract base class is registered in the table, because the reader probably could not create an instance from such a name.

A test should pin down four cases: a registered class writes its own name; an unregistered subclass of a registered class writes the parent's name even when a different default is set; a subclass two levels down picks the nearer of two registered ancestors; and a UI with no registered ancestor still writes the default class's name. Reading the second case back and comparing the resulting class with the parent would cover what matters to users.

@@ -336,15 +336,10 @@
     // write UI object if present
     if (getCompositeUI() != null) {
       // write Type attribute
-      String name = TSEEnumerationTable.getTable().getNameForType(
-                      getCompositeUI().getClass());
-      // If the UI's class has no registered name, the default class's name is written. The reader
-      // maps names back through the same enumeration table.
-      if (name == null && getDefaultClass() != null) {
-        name = TSEEnumerationTable.getTable().getNameForType(
-                      getDefaultClass());
-      }
-      TSXMLUtilities.writeStringAttribute("type", name, element);
+      // The reader maps names back through the same enumeration table.
+      TSXMLUtilities.writeStringAttribute("type",
+                                          findCompositeUITypeName(),
+                                          element);
       // Both methods dereference getCompositeUI() without checking, so they depend on the null
       // check above.
       writeUIElementTree(element);
@@ -402,6 +397,32 @@
       TSXMLUtilities.writeDoubleAttribute("width", getWidth(), element2);
       TSXMLUtilities.writeDoubleAttribute("height", getHeight(), element2);
     }
+  }
+
+
+  /**
+   * Return the registered type name to write for the composite UI.
+   * The class of the UI is looked up first, then its superclasses, nearest
+   * first. The default class is used only when none of them has a name.
+   * @return the type name, or null if no name is registered.
+   */
+  private String findCompositeUITypeName() {
+    // Classes above TSCompositeObjectUI are not composite UIs, so the search ends there.
+    for (Class type = getCompositeUI().getClass();
+         TSCompositeObjectUI.class.isAssignableFrom(type);
+         type = type.getSuperclass()) {
+      String name = TSEEnumerationTable.getTable().getNameForType(type);
+
+      if (name != null) {
+        return name;
+      }
+    }
+
+    if (getDefaultClass() != null) {
+      return TSEEnumerationTable.getTable().getNameForType(getDefaultClass());
+    }
+
+    return null;
   }
 
 
